When this home-screen badge test fails, the output says little: a bare "expected:<2> but was:<0>" or "Values should be different" does not tell whether the badge was checked after setup or after resume, or how it actually looked. A click that starts nothing only fails later, in an unrelated place. Each failure should say which step broke and what the screen showed.

The test walks through several stages in one method. It seeds two messages, builds the home screen, checks the badge, clicks the bell, builds the messages screen from the started intent, checks the list and the unread count, then pauses and resumes the home screen and checks the badge again. Every assertion is a bare assertEquals, assertFalse or assertNotEquals without a message. The badge is checked twice against different expectations, so a failure report like "expected:<> but was:<2>" leaves the reader working out from line numbers which stage broke. The visibility checks are worse: a failed assertNotEquals on View.VISIBLE prints only that the values should differ, followed by the actual raw int. A failed assertEquals on the visibility prints raw ints, not names like GONE.

A second weak spot is the intent. The value from getNextStartedActivity() goes straight into Robolectric.buildActivity. If the bell click starts nothing, next is null, and the failure shows up later while the messages screen is built or its list is read. Nothing points back to the click.

I want a small private static helper, describe(TextView), that returns the badge's text and its visibility by name. I will use it in the message of every badge assertion, prefixed with the stage ("badge after setup", "badge after resume"). Writing the text and visibility out separately at each call site is the other route the code invites. With four badge assertions, that would repeat the same string building four times. It would also turn visibility ints into names inconsistently. The helper maps VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. I will place it right after the @Before method so it sits near the test.

For the intent, an assertNotNull with "clicking the bell started no activity" directly after getNextStartedActivity() turns a late, confusing failure into one at the click. That needs an import of Assert.assertNotNull next to the other static imports. I will not also assert the started component's class name. Whether HomeActivity builds an explicit intent is probably so but still has to be checked, and a guess there could make the test fail for the wrong reason. The list count, the two row texts, the unread count and the new-message flag get short fixed messages naming what is checked. The expected values stay as they are, and no check is dropped or loosened.

Some examples. After setup the badge shows "2" and is visible, and describe yields text="2", visibility=VISIBLE. The assertions pass as before, and the message is built but never shown. If the resume redraw left the badge at "0" and visible, today's failure reads expected:<[]> but was:<[0]>. With the new messages it reads badge after resume: text="0", visibility=VISIBLE expected:<[]> but was:<[0]>. If the bell click starts nothing, the test now stops at the click with the new message, not somewhere inside building the messages screen. The helper reads the view when the message is built, which is right before each assertion, so it reflects the same state that is being checked.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages screen, opened from the home screen's badge, which goes to zero once they are shown. */
@@ -37,6 +38,18 @@
         // App, EventBus and SyncManager are process-wide, so each test starts without what an
         // earlier test left in them.
         TestSupport.reset();
+    }
+
+    /** Text and visibility of a view, for assertion messages that show what the screen drew. */
+    private static String describe(TextView view) {
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE: visibility = "VISIBLE"; break;
+            case View.INVISIBLE: visibility = "INVISIBLE"; break;
+            case View.GONE: visibility = "GONE"; break;
+            default: visibility = String.valueOf(view.getVisibility());
+        }
+        return "text=\"" + view.getText() + "\", visibility=" + visibility;
     }
 
     @Test
@@ -53,27 +66,28 @@
         App.getInstance().setAutoSignSet(true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView badge = home.get().findViewById(R.id.textView_action_bar_notification_counter);
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge after setup: " + describe(badge), "2", badge.getText().toString());
+        assertEquals("badge after setup: " + describe(badge), View.VISIBLE, badge.getVisibility());
 
         home.get().findViewById(R.id.imageView_action_bar_notification).performClick();
         // The intent the click started is used to build MessageActivity, so the screen gets the
         // same extras the app would give it.
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("clicking the bell started no activity", next);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
         RecyclerView list = messages.findViewById(R.id.recyclerview_messages);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bienvenue", ((TextView) list.getChildAt(0).findViewById(R.id.textview_message)).getText().toString());
-        assertEquals("04/10/2017 13:30", ((TextView) list.getChildAt(0).findViewById(R.id.textView_date)).getText().toString());
+        assertEquals("messages in the list", 2, list.getAdapter().getItemCount());
+        assertEquals("first row text", "Bienvenue", ((TextView) list.getChildAt(0).findViewById(R.id.textview_message)).getText().toString());
+        assertEquals("first row date", "04/10/2017 13:30", ((TextView) list.getChildAt(0).findViewById(R.id.textView_date)).getText().toString());
         // Only building and showing MessageActivity happens between the badge check and here, so
         // that alone marks the messages as read.
-        assertEquals(0, App.getDataStore().countNewMessages());
-        assertFalse(App.hasNewMessage());
+        assertEquals("unread messages after MessageActivity was shown", 0, App.getDataStore().countNewMessages());
+        assertFalse("new-message flag after MessageActivity was shown", App.hasNewMessage());
 
         // The badge variable still refers to the same TextView, so the redraw on resume is seen
         // without looking the view up again.
         home.pause().resume();
-        assertEquals("", badge.getText().toString());
-        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge after resume: " + describe(badge), "", badge.getText().toString());
+        assertNotEquals("badge after resume: " + describe(badge), View.VISIBLE, badge.getVisibility());
     }
 }
